The B race checks mostly pin the days that are refused, one day at a time. For a half marathon, or a 10K B race in a 10K plan, a rule that is a day too strict at the late limit would still pass. We want tests that also hold the planner to the days it must leave open, both for a race on its own and around B races already in the plan. Runners should not lose valid dates unnoticed.

The helper problem asks about one distance on one day, and the late limits are checked from the refused side. A half marathon on day 113 must give the message about staying at least 4 weeks before the marathon, and a 10K on day 99 of the tenK plan must give the one about 6 weeks. Neither line says that the day before is allowed. The cap has the same shape: three 5K races in others make day 120 refused, but that check does not show that two would leave room for a third.

This matters because these rules are bounds, and an off-by-one there is easy to make. Suppose the recovery rule refused a half marathon exactly 28 days before the marathon. Day 113 would still give the expected text, so the present check would pass, while a runner lost day 112. With the whole set of accepted days compared, the expected result is days 42 to 112, and the faulty rule would stop at 111 and fail. In the same way the 10K in the tenK plan should be open from day 42 to day 98, which puts the accepted day right next to the refused day 99.

I could add a single assertNull beside each refusal, but that only samples the edges and says nothing about a hole in the middle. Collecting every day for which problem returns null costs one small helper, openDays, built on the existing one, so plan and others keep the same defaults. It walks from day 0 to day 140, the day of the main race, so both ends of the scan should be refused and a window that leaks out to either of them shows up too. The message checks stay, since a list of days cannot tell which reason was given.

The spacing cases gain most from this. With one 5K on day 42, another 5K should be open on day 21 alone and then from 63 to 126, because exactly three weeks is enough on either side. A half marathon beside that same race needs four weeks, so its days run from 70 to 112. With the first two races of the capped example, on days 21 and 49, a third 5K fits from day 70 to 126; with all three, no day is left.

Two points rest on the rule itself and are worth confirming when the tests run. A race on the same date as one in others is probably refused as too close, and the lists expect that. For a 10K in the marathon plan I pin only the first open day, 35, because I am not sure which recovery gap applies there and would rather not guess it into a test. Only test code is involved, so the planner's behaviour is unaffected.

@@ -15,6 +15,10 @@
 
     private fun problem(km: Double, day: Long, plan: TrainingPlan = marathon, others: List<BRace> = emptyList()) =
         bRaceProblem(plan, BRace(start.plusDays(day), km), start, others)
+
+    // Every day that takes the race, counted from the plan's start up to the main race on day 140.
+    private fun openDays(km: Double, plan: TrainingPlan = marathon, others: List<BRace> = emptyList()) =
+        (0L..140L).filter { problem(km, it, plan, others) == null }
 
     @Test
     fun aBRaceIsShorterAndComesAfterDateDistanceAndGoalChecks() {
@@ -57,6 +61,15 @@
     }
 
     @Test
+    fun everyDayBetweenTheBuildAndRecoveryLimitsIsOpen() {
+        assertEquals((21L..126L).toList(), openDays(5.0))
+        assertEquals(35L, openDays(10.0).first())
+        assertEquals((42L..112L).toList(), openDays(21.0975))
+        // The main race's own distance needs 6 weeks on both sides.
+        assertEquals((42L..98L).toList(), openDays(10.0, tenK))
+    }
+
+    @Test
     fun bRacesKeepApartAndAreCappedAtThree() {
         val other = listOf(BRace(start.plusDays(42), 5.0))
         assertEquals("Leave at least 3 weeks between B races.", problem(5.0, 62, others = other))
@@ -70,6 +83,18 @@
     }
 
     @Test
+    fun bRacesInThePlanCloseOnlyTheDaysAroundThem() {
+        val one = listOf(BRace(start.plusDays(42), 5.0))
+        // Exactly 3 weeks apart is enough, before or after.
+        assertEquals(listOf(21L) + (63L..126L), openDays(5.0, others = one))
+        assertEquals((70L..112L).toList(), openDays(21.0975, others = one))
+        // Races on days 21 and 49 leave room for a third. A third on day 77 leaves none.
+        val three = List(3) { BRace(start.plusDays(21L + 28 * it), 5.0) }
+        assertEquals((70L..126L).toList(), openDays(5.0, others = three.take(2)))
+        assertEquals(emptyList<Long>(), openDays(5.0, others = three))
+    }
+
+    @Test
     fun storedRacesReadBackByDateAndRecoveryGrowsWithDistance() {
         val races = listOf(BRace(start.plusDays(60), 10.0, "Town 10K"), BRace(start.plusDays(30), 5.0))
         assertEquals(races.sortedBy { it.date }, TrainingPlan.from(marathon.copy(bRaces = races).json()).bRaces)
